The referrals paging tests follow nextKey through only one append, and that append is always the short page that ends the list. Nothing covers a list that needs several appends, a list whose last page is exactly full, or a call that the backend rejects after the first page has loaded. A mistake in any of these would repeat friends, drop them or hide a failure while the tests still pass. Please extend the tests to cover all three situations for the referrals list, and keep every existing check.

The header says that one test follows nextKey from a refresh into an append until the key is null. In practice that is a single step. The append uses load size 5, returns "Friend 6" and "Friend 7", and assertNull(last.nextKey) ends the walk. The only key ever followed is therefore the one that the refresh returned. No check looks at a non-null key that comes back from an append.

That leaves room for a real paging mistake. Suppose the source computes the right key on a refresh but hands back the request's own key on a full append. With the present lines the append is short and its key is null, so the test passes. If the same seven rows are loaded three at a time, the refresh returns friends 1 to 3 and the append returns friends 4 to 6. The faulty source then returns the key for friend 3 again, and a user would see friends 4 to 6 repeated without end.

To catch this I want a walk that starts from a null key and keeps appending until nextKey is null, with the load size as an option. It goes beside referral as a private helper, pagesToTheEnd, and returns all the pages. I could write out more Refresh and Append calls by hand in each test, but then each test would fix the number of steps in advance, and the number of steps is part of what I want to observe. I keep the existing hand-written steps, because they state precisely what the first append returns.

A loop driven by the code under test can run for ever when that code is wrong. The helper therefore remembers every key it has followed and fails as soon as one comes back a second time. Keys derive from last_id, so a correct walk never meets the same key twice. A fixed cap on the number of pages would also stop the loop, but it would need a number unrelated to the behaviour, and its failure message would say less. The helper casts each result to LoadResult.Page, so an Error in the middle of the walk fails the test as well.

The helper is generic over the key and value types of PagingSource, which needs one more import. That way the helper does not spell out the key type, and callers still get items on which they can read title. In the first test the walk runs with load size 3 over the seven rows, and the expected page sizes are 3, 3 and 1. The titles joined across the pages must be "Friend 1" to "Friend 7" in order. The subtitle and availability checks follow it unchanged, and the total they expect is still 7.

The second gap is a list that ends on a full page. The present append ends with a short page, and the comment there ties its null nextKey to the end of the list. With six rows and load size 3, both pages hold three rows and neither is short. A source that judges by page size has to ask once more and gets an empty page, while a source that knows the total can stop after two. Both are acceptable to a user, so the new test compares the six titles, requires exactly two pages with rows, and allows at most one empty page besides.

I leave referralsAvailable out of that case on purpose. An empty first page rightly sets it to false, but a trailing empty page is a different matter, and how the source treats it still has to be checked. Asserting a value now would mix a view model question into a test about where the list ends.

The third gap is the rejected call. The present check replaces the stored token and then does a Refresh with a null key, expecting a LoadResult.Error that wraps an HttpException with code 401. The new case loads a first page of seven referrals, stores "not-a-token", and appends with that page's nextKey. The result must again be an Error with code 401. If the source returned an empty Page for a failed append, the present lines would not notice, and the list would quietly stop after five friends. With the new test the cast to LoadResult.Error fails instead.

Each new test signs in its own user, so its rows cannot mix with those of another case. The header comment describes the present checks as one test and "the other test", which stops being true once there are four, so it has to be reworded. Nothing in the app itself changes, and no existing assertion is removed or loosened.

@@ -2,11 +2,13 @@
  * Calls ReferralsPagingSource directly, with no screen, against the backend's referrals collection
  * and a ReferralsViewModel built on the same ReferApiService. One test follows nextKey from a
  * refresh into an append until the key is null. It also checks that loading filled in the view
- * model's subtitle and referralsAvailable. The other test covers a user with no referrals and a
- * call rejected with HTTP 401.
+ * model's subtitle and referralsAvailable, and walks the same list in smaller pages. The other
+ * tests cover a list that ends on a full page, a user with no referrals, and calls rejected with
+ * HTTP 401 on a refresh and on an append.
  */
 package com.sydarix.app.refer
 
+import androidx.paging.PagingSource
 import androidx.paging.PagingSource.LoadParams
 import androidx.paging.PagingSource.LoadResult
 import com.google.gson.JsonObject
@@ -38,6 +40,21 @@
         addProperty("referrer", referrer); addProperty("referee", "9" + name.hashCode()); addProperty("name", name)
     })
 
+    /**
+     * Loads from a null key and follows every nextKey until it is null. A key that comes back a
+     * second time would loop for ever, so it fails the test.
+     */
+    private fun <K : Any, V : Any> pagesToTheEnd(source: PagingSource<K, V>, loadSize: Int) = runBlocking {
+        val pages = mutableListOf(source.load(LoadParams.Refresh(null, loadSize, false)) as LoadResult.Page)
+        val followed = mutableSetOf<K>()
+        while (true) {
+            val key = pages.last().nextKey ?: break
+            assertTrue("nextKey $key was already followed", followed.add(key))
+            pages.add(source.load(LoadParams.Append(key, loadSize, false)) as LoadResult.Page)
+        }
+        pages
+    }
+
     @Test
     fun pagesFollowLastIdUntilTheListEnds() {
         signedInUser("9811100001")
@@ -58,10 +75,27 @@
         val last = runBlocking { source.load(LoadParams.Append(first.nextKey!!, 5, false)) } as LoadResult.Page
         assertEquals(listOf("Friend 6", "Friend 7"), last.data.map { it.title })
         assertNull(last.nextKey)
+        // With load size 3 the same rows need two appends, so an append's own nextKey is followed.
+        val threes = pagesToTheEnd(source, 3)
+        assertEquals(listOf(3, 3, 1), threes.map { it.data.size })
+        assertEquals((1..7).map { "Friend $it" }, threes.flatMap { page -> page.data.map { it.title } })
         // Subtitle and availability are read from the view model after the loads, so the paging
         // source must have reported the total of 7 to it.
         assertEquals("7 friends have joined", waitFor("subtitle") { viewModel.subtitle.value })
         assertTrue(waitFor("referrals available") { viewModel.referralsAvailable.value })
+    }
+
+    @Test
+    fun aFullLastPageEndsTheList() {
+        signedInUser("9811100004")
+        (1..6).forEach { referral("9811100004", "Friend $it") }
+        val api = ultronApi<ReferApiService>()
+        val viewModel = ReferralsViewModel(app, ReferralsRepository(api), api)
+        val pages = pagesToTheEnd(ReferralsPagingSource(api, viewModel), 3)
+        assertEquals((1..6).map { "Friend $it" }, pages.flatMap { page -> page.data.map { it.title } })
+        // No page is short here, so one empty page may follow the two full ones, but no more.
+        assertEquals(listOf(3, 3), pages.map { it.data.size }.filter { it > 0 })
+        assertTrue("at most one empty page", pages.size <= 3)
     }
 
     @Test
@@ -81,4 +115,18 @@
         val error = runBlocking { ReferralsPagingSource(api, viewModel).load(LoadParams.Refresh(null, 5, false)) }
         assertEquals(401, ((error as LoadResult.Error).throwable as HttpException).code())
     }
+
+    @Test
+    fun aRejectedAppendIsReported() {
+        signedInUser("9811100005")
+        (1..7).forEach { referral("9811100005", "Friend $it") }
+        val api = ultronApi<ReferApiService>()
+        val source = ReferralsPagingSource(api, ReferralsViewModel(app, ReferralsRepository(api), api))
+        val first = runBlocking { source.load(LoadParams.Refresh(null, 5, false)) } as LoadResult.Page
+
+        // The token goes bad between the pages. The append must not pass for the end of the list.
+        UserInfoLocal.storeUserToken("not-a-token")
+        val error = runBlocking { source.load(LoadParams.Append(first.nextKey!!, 5, false)) }
+        assertEquals(401, ((error as LoadResult.Error).throwable as HttpException).code())
+    }
 }
